The page binding only shows its error container when the policy model says it is in error. When the web view itself fails to load its page, for example because the device is offline, the host has no way to show the error container. That state belongs to the web view rather than the model, so the user is left looking at a blank or broken page.

The host should be able to report a page-load failure directly to the binding, and later clear it. The error container should then appear whenever either the model or the page load reports an error. The model-driven behaviour should otherwise stay as it is.

The binding has one job: keep the error container and the web view in opposite visibility states. `executeBindings` snapshots and clears `dirtyFlags` under the lock. If any of bits 0x1, 0x2 or 0x4 is set, it asks the model for `isError()` and gives the same boolean to `SegmentedControlUtils.setVisibleIf(this.container, ...)` and `setGoneIf(this.webView, ...)`. A null model yields false, so the web view stays visible.

The error state therefore comes from exactly one place, `PolicyViewModel.isError()`. The bits that can trigger a pass come from `setModel` (0x1), from `onFieldChange` for the all-properties id 0 (0x1) or field 306 (0x2), and from `invalidateAll` (0x4).

The gap is that the web view can fail by itself. A page that does not load is a failure of the view, not of the policy model. Today the only way to surface it is to push it into the model, which couples the model to view-level events it has no business knowing about. A host that owns a `WebViewClient` and sees a load error cannot show the container at all.

What I want is a second error source that the host sets on the binding. The visible state becomes the OR of the two: model error or page-load failure.

I considered routing this through `setVariable`. That method casts anything it receives to `PolicyViewModel` and always returns true. Overloading it with a Boolean would change what existing callers get and make the cast logic awkward. A plain typed setter on the binding is clearer and leaves `setVariable` alone.

I also considered forcing the view states directly from the setter, calling `setVisibleIf` and `setGoneIf` right there. That would bypass the dirty-flag mechanism and could race with a pending rebind, which might overwrite the forced state with the model's value. Keeping everything inside `executeBindings` preserves the existing property of the code: both views take one value in one pass, so they always switch together.

So the setter stores a new private `pageLoadFailed` field and sets a new dirty bit, 0x8, both under the same monitor that guards `dirtyFlags`, then calls `requestRebind()`. If the value has not changed, it returns early without scheduling a rebind, so repeated error callbacks from the web view do not cause extra passes.

A small getter reads the field under the lock so the host can check the current state, for instance before retrying. No `notifyPropertyChanged` call goes with the setter. The existing call in `setModel` uses a fixed variable id, and I have no id for this flag, nor does anything need to observe it.

In `executeBindings` the mask has to widen from 0x7 to 0xF. Otherwise a pass triggered only by 0x8 would skip the visibility update entirely. The field is read inside the same synchronized block that snapshots `dirtyFlags`, so the flags and the value come from one consistent moment.

The model query keeps its null guard. A null model still contributes false, but a page-load failure can now show the container even with no model set. The combined value `booleanValue || pageLoadFailed` is what both view helpers receive. The comment that explains the bits and the null-model rule needs to mention the new bit and say that null only means no error from the model.

Two other places carry text that my change would make false. The header comment says the model alone decides the error state, and lists the methods that set dirty bits. The comment in `invalidateAll` says 0x4 passes the 0x7 mask. Both get corrected. `invalidateAll` itself still sets exactly 4L, which still passes the wider mask.

It does not reset `pageLoadFailed`. That flag is host-owned state, not something a re-render should forget. The initial `dirtyFlags` of -1L already includes bit 0x8, and the field starts false, so a freshly built binding behaves exactly as today.

Some examples. With a model whose `isError()` is false and no page failure, both the current and the new code pass false: the container is hidden and the web view shown. With the same model and the host calling `setPageLoadFailed(true)`, the current code has no such path. In the new code, `dirtyFlags` becomes 0x8, the mask check passes, `booleanValue` is false, and `showError` is true, so the container shows and the web view is set to gone. With a null model and the failure flag set, the current code would show the web view; the new code shows the container. With `isError()` true, the result is the container either way, regardless of the flag.

`onFieldChange` needs no change, because the flag is not observed through the model. The one construction path, `new WebPageContentBinding(bindingComponent, view)` from the mapper, compiles and behaves as before.

A test should pin down several things. Setting the flag true on an idle binding makes `hasPendingBindings()` true, and the pass shows the container while the model reports no error. Setting it back to false restores the web view. Setting the same value twice schedules nothing the second time. A model error still shows the container when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a PolicyViewModel to a WebView page that has an error container: when the model reports an
- * error, the container is shown and the web view removed, and otherwise the reverse. setModel,
- * onFieldChange and invalidateAll set bits in dirtyFlags. executeBindings reads and clears them
- * under the lock before applying the single error state.
+ * error, or the host reports that the page itself failed to load, the container is shown and the
+ * web view removed, and otherwise the reverse. setModel, setPageLoadFailed, onFieldChange and
+ * invalidateAll set bits in dirtyFlags. executeBindings reads and clears them under the lock
+ * before applying the single error state.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
 {
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Set by the host when the web view fails to load its page on its own, apart from the model.
+    private boolean pageLoadFailed;
     public final LinearLayout container;
     
     static {
@@ -67,24 +70,49 @@
         this.requestRebind();
     }
     
+    /**
+     * Reports whether the web view failed to load its page, independently of the model. The error
+     * container is shown when either this flag or the model reports an error.
+     */
+    public final void setPageLoadFailed(final boolean pageLoadFailed) {
+        synchronized (this) {
+            if (this.pageLoadFailed == pageLoadFailed) {
+                return;
+            }
+            this.pageLoadFailed = pageLoadFailed;
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+    
+    public final boolean isPageLoadFailed() {
+        synchronized (this) {
+            return this.pageLoadFailed;
+        }
+    }
+    
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean pageLoadFailed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pageLoadFailed = this.pageLoadFailed;
         }
         final PolicyViewModel model = this.model;
         boolean booleanValue = false;
-        // Bits 0x1 (model), 0x2 (field 306) and 0x4 (invalidateAll) all lead to the same check,
-        // and a null model counts as no error.
-        if ((dirtyFlags & 0x7L) != 0x0L && model != null) {
+        // Bits 0x1 (model), 0x2 (field 306), 0x4 (invalidateAll) and 0x8 (page load failure) all
+        // lead to the same check, and a null model counts as no error from the model.
+        if ((dirtyFlags & 0xFL) != 0x0L && model != null) {
             booleanValue = model.isError();
         }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
+        if ((dirtyFlags & 0xFL) != 0x0L) {
+            // Either source of error shows the container.
+            final boolean showError = booleanValue || pageLoadFailed;
             // Both views take the same value in one pass, so they switch together.
-            SegmentedControlUtils.setVisibleIf(this.container, booleanValue);
-            SegmentedControlUtils.setGoneIf(this.webView, booleanValue);
+            SegmentedControlUtils.setVisibleIf(this.container, showError);
+            SegmentedControlUtils.setGoneIf(this.webView, showError);
         }
     }
     
@@ -98,8 +126,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes the 0x7 mask, so the first pass applies the error state even before
-            // a model is set.
+            // 0x4 alone passes the 0xF mask, so the first pass applies the error state even before
+            // a model is set. The page load flag is host state and is kept as it is.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
